The tasbih screen tests check each behaviour at only one point. The count sound is covered on a first 33rd tap, and muting is covered only from a fresh screen. Nothing checks that sound can be switched back on, or that muting between rounds silences later rounds. Count survival is checked only below 33 and only with the ring undrawn. A reset is never followed by a full round, and no check shows that the saved count reaches a fresh controller. Widen the suite to cover these states, so that regressions in the round arithmetic, sound toggle or persistence fail loudly.

The tests drive MainActivity under Robolectric and open the tasbih from the drawer in setUp. Every MediaPlayer created is recorded in creation order. The existing cases cover tapping, the 33rd tap with sound on and with sound off, a count sound that fails to load, the count surviving a new fragment, the reset dialog, the controller's own reset, and the dhikr pages. The last case walks the running count through 0, 32, 33, 34, 65, 66 and 67. At each step it checks the label, the vibration and the ring sweep.

Each behaviour is pinned at one point only, and several nearby states have no test. The sound button is pressed once in withSoundOffThe33rdTapOnlyVibrates and never pressed again. A toggle that can switch sound off but never back on would pass every present test. Muting is also tried only before any tap. Nothing shows that a round which already played the count sound stops playing it on later rounds once muted.

Count survival is checked in theCountSurvivesANewFragment with five taps: the new fragment shows 5/33 and continues to 6/33. A count below 33 cannot show whether the restored fragment derives its round label from the stored total. A fragment that kept its own per-round counter starting at the total would still pass. The ring is not drawn at all after the fragment is replaced. Leaving for a different screen is tried only for player release, never for the count.

The reset test checks the labels after both buttons but never checks the ring. So a reset that zeroes the text and leaves the arc at its old sweep would pass. It also resets at 3, so it never shows that the vibration and sound trigger comes back after a reset taken at a full round. afterAResetTheSameControllerCountsFrom1 shows only that one controller keeps its own count. It does not show that a controller built after taps on the screen reads the total those taps left. That total is what the fragment probably relies on when it is recreated.

I want to widen coverage around these states rather than restructure the production code or the existing assertions. This is a test file, so every current check stays. Where I move a check into a helper, the helper makes exactly the same assertion.

The ring check is the first thing to share. Today it sits inline in countAndStepArithmeticAtAndAroundMultiplesOf33. It builds a fresh 100 by 100 bitmap canvas, draws the fragment_tasbih_progress view into it and compares arc 0's sweepAngle within 0.01. I lift this into assertSweep(float) next to assertCount. The comment about the fresh canvas and the legacy graphics mode moves with it, and the arithmetic loop calls assertSweep(sweeps[i]). The comparison and tolerance stay the same, so the loop still pins 0, 360*32/33, 360, 360/33 and the rest exactly as before. With the helper, the survival and reset tests can also check the ring in one line.

The second helper is answerReset(int button). It clicks fragment_tasbih_btn_reset, presses the given button on the latest AlertDialog and idles the main looper, the same three steps the reset test does by hand. The reset test uses it for the negative answer. The positive path stays inline, because it has to keep the dialog reference to check the message text against R.string.tasbih_reset_message.

The third helper, page(AudioOption), comes out of the swiping test. That test loops over the ViewPager's children and clicks whichever page's fragment_audio_option_tv_jawi text equals the option's Jawi string. If no page matched, the click silently never happened. The test then failed only later, on players.size(), with a message that says nothing about the page. The helper performs the same search and asserts with assertNotNull that a page was found, naming the option. The swiping test then checks the transliteration "Laa Ilaha Illallah" and clicks, as it does now. assertNotNull becomes a new static import beside assertEquals.

With those in place, the new cases are these. The first presses the sound button twice. It expects ic_sound_on to be shown again and the 33rd tap to vibrate 500 ms and create exactly one player on tasbih_count that is playing. The second taps 33 with sound on, so one player exists. It then mutes, clears the vibrator and taps 33 more. The label must read 33/33 at a total of 66 and the vibration must be 500 ms again, while players.size() stays at 1. That separates the vibration, which must still happen, from the sound, which must not.

For survival, one case taps 40 and reopens the tasbih. Under the present tests the only restored value is 5. Here the total must read "40" and the label "7/33", since 40 is one full round of 33 plus 7, and the ring must sweep 360*7/33, about 76.36 degrees. A clean vibrator and 26 more taps bring the total to 66. The label must then read 33/33, the vibration be 500 ms and the sweep a full 360. This catches a fragment that counts rounds from zero after recreation: it would show 26 more taps as 33/33 only if it had restored the remainder correctly. Another case taps 4, goes to About through the drawer, reopens the tasbih and expects 4 and 4/33. That is the same drawer route the player-release test already uses, but pointed at the count.

For reset, the existing test gains ring checks. The sweep is 360*3/33 after the negative answer, 0 after the positive one, and 360/33 after the next tap. A new case reaches 33, answers positively and expects 0, 0/33 and a zero sweep. It then clears the vibrator and taps 32, which must not vibrate, then once more, which must show 33/33 and vibrate 500 ms. A reset that left some stale round offset would shift the vibration off the 33rd tap and fail here.

The last new case taps 7 on the screen and constructs a new TasbihController on the activity, expecting getTotalCount to return 7. The fragment restoring its count after recreation suggests the total is kept outside the fragment, probably in storage the controller reads. This test pins that contract directly rather than only through the view. If the count turned out to live only in memory shared by one controller, the test would need rethinking, but the survival test already implies it does not.

Edge cases worth naming: ShadowVibrator.reset() is called before each span whose vibration is measured, because getMilliseconds reports the recorded vibration and earlier rounds would otherwise leak in. Sweep values use float arithmetic like the existing table, with 360f first, and are compared at the same 0.01 tolerance. The class comment already says the count outlives the fragment and that muting stops the sound, so it stays true. Nothing outside this file changes, and AppTestSupport is used only through the openFromDrawer, reset and tutorialSeen calls it already offers.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Draws the progress ring on a fresh canvas and checks the sweep of the arc it drew. A fresh
+     * canvas makes arc 0 the one drawn now, and the legacy graphics mode set on the class lets the
+     * shadow canvas record arcs.
+     */
+    private void assertSweep(float sweep) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        activity.findViewById(R.id.fragment_tasbih_progress).draw(canvas);
+        assertEquals(sweep, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.01f);
+    }
+
+    /**
+     * Opens the reset dialog, presses the given button on it and lets the main looper run.
+     */
+    private void answerReset(int button) {
+        activity.findViewById(R.id.fragment_tasbih_btn_reset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Returns the resource ID the drawable was created from, which shows which icon or background
      * is on screen.
      */
@@ -114,6 +135,24 @@
      */
     private DataSource resource(int id) {
         return DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + id));
+    }
+
+    /**
+     * Finds the dhikr page by its Jawi text rather than by child position, and fails if no page
+     * shows the option.
+     */
+    private View page(AudioOption option) {
+        ViewGroup pages = (ViewGroup) activity.findViewById(R.id.fragment_tasbih_vp_type);
+        View found = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            TextView jawi = (TextView) page.findViewById(R.id.fragment_audio_option_tv_jawi);
+            if (option.getJawiString().equals(jawi.getText().toString())) {
+                found = page;
+            }
+        }
+        assertNotNull("no page shows " + option, found);
+        return found;
     }
 
     @Test
@@ -155,6 +194,31 @@
         assertEquals(500, vibrator().getMilliseconds());
         // With sound muted, the 33rd tap creates no player at all.
         assertEquals(0, players.size());
+    }
+
+    @Test
+    public void turningSoundBackOnRestoresTheIconAndTheCountSound() {
+        activity.findViewById(R.id.fragment_tasbih_btn_sound).performClick();
+        activity.findViewById(R.id.fragment_tasbih_btn_sound).performClick();
+        assertEquals(R.drawable.ic_sound_on, shownImage(R.id.fragment_tasbih_btn_sound));
+        tap(33);
+        assertEquals(500, vibrator().getMilliseconds());
+        assertEquals(1, players.size());
+        assertEquals(resource(R.raw.tasbih_count), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void mutingAfterARoundSilencesOnlyLaterRounds() {
+        tap(33);
+        assertEquals(1, players.size());
+        activity.findViewById(R.id.fragment_tasbih_btn_sound).performClick();
+        ShadowVibrator.reset();
+        // The second round still vibrates on its 33rd tap but creates no further player.
+        tap(33);
+        assertCount("66", "33/33");
+        assertEquals(500, vibrator().getMilliseconds());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -169,12 +233,33 @@
     }
 
     @Test
+    public void aCountPastOneRoundSurvivesANewFragmentWithItsRing() {
+        tap(40);
+        // The new fragment must take its round from the stored total: 40 is one round plus 7.
+        openTasbih();
+        assertCount("40", "7/33");
+        assertSweep(360f * 7 / 33);
+        ShadowVibrator.reset();
+        tap(26);
+        assertCount("66", "33/33");
+        assertEquals(500, vibrator().getMilliseconds());
+        assertSweep(360);
+    }
+
+    @Test
+    public void theCountSurvivesLeavingForAnotherScreen() {
+        tap(4);
+        AppTestSupport.openFromDrawer(activity, R.string.menu_about);
+        openTasbih();
+        assertCount("4", "4/33");
+    }
+
+    @Test
     public void resetAsksThenSetsTheCountTo0() {
         tap(3);
-        activity.findViewById(R.id.fragment_tasbih_btn_reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
         assertCount("3", "3/33");
+        assertSweep(360f * 3 / 33);
 
         activity.findViewById(R.id.fragment_tasbih_btn_reset).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,8 +269,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertCount("0", "0/33");
+        assertSweep(0);
         tap(1);
         assertCount("1", "1/33");
+        assertSweep(360f / 33);
+    }
+
+    @Test
+    public void aResetAfterAFullRoundStartsTheRingAndVibrationOver() {
+        tap(33);
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        assertCount("0", "0/33");
+        assertSweep(0);
+        ShadowVibrator.reset();
+        // The next vibration must come on the 33rd tap after the reset, not before.
+        tap(32);
+        assertEquals(0, vibrator().getMilliseconds());
+        tap(1);
+        assertCount("33", "33/33");
+        assertEquals(500, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void aNewControllerReadsTheCountTheScreenLeft() {
+        tap(7);
+        assertEquals(7, new TasbihController(activity).getTotalCount());
     }
 
     @Test
@@ -207,17 +315,10 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.bg_tasbih_3, shownImage(R.id.fragment_tasbih_iv_audio_background));
 
-        ViewGroup pages = (ViewGroup) activity.findViewById(R.id.fragment_tasbih_vp_type);
-        // The page is found by its Jawi text rather than by child position, and its
-        // transliteration is checked before it is clicked.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            TextView jawi = (TextView) page.findViewById(R.id.fragment_audio_option_tv_jawi);
-            if (AudioOption.LAA_ILAHA_ILLALLAH.getJawiString().equals(jawi.getText().toString())) {
-                assertEquals("Laa Ilaha Illallah", ((TextView) page.findViewById(R.id.fragment_audio_option_tv_transliteration)).getText().toString());
-                page.performClick();
-            }
-        }
+        View page = page(AudioOption.LAA_ILAHA_ILLALLAH);
+        // The transliteration is checked before the page is clicked.
+        assertEquals("Laa Ilaha Illallah", ((TextView) page.findViewById(R.id.fragment_audio_option_tv_transliteration)).getText().toString());
+        page.performClick();
         assertEquals(1, players.size());
         assertEquals(resource(R.raw.tasbih_lailla), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
@@ -258,11 +359,7 @@
             // Only reaching 33 or 66 vibrates.
             assertEquals(counts[i] == 33 || counts[i] == 66 ? 500 : 0, vibrator().getMilliseconds());
 
-            // A fresh canvas each step makes arc 0 the one drawn now. The legacy graphics mode set
-            // on the class lets the shadow canvas record arcs.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-            activity.findViewById(R.id.fragment_tasbih_progress).draw(canvas);
-            assertEquals(sweeps[i], shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.01f);
+            assertSweep(sweeps[i]);
         }
     }
 }
